A spin box given an increment of zero breaks. Any arrow click, arrow key, loss of focus or later call to set the maximum then throws a division-by-zero error. A negative increment reverses the arrows. A negative maximum is snapped upward, so the spin box can exceed the limit the caller asked for. The increment should always be usable, and the snapped maximum should never pass the requested one.

Every piece of rounding in the class divides by `increment`. `roundToIncrement`, `incrementBy`, `decrementBy` and the clipping in `setMaximumValue` all take `% increment`. `setIncrement`, however, stores whatever it is given. Callers parse the increment from settings strings with `Integer.parseInt`, so a "0" in that data is accepted quietly. The control then throws an ArithmeticException the first time the user touches it. A negative increment does not throw, but it makes the up arrow go down and it breaks the half-step test in `roundToIncrement`.

The maximum clipping has a separate sign problem. `max -= (max % increment)` relies on Java's remainder, which takes the sign of the dividend. For a positive maximum that rounds down to a multiple of the increment, which is what is intended. For a negative maximum it rounds toward zero instead. With max -7 and increment 5, the remainder is -2, so the stored maximum becomes -5, which is larger than the -7 requested. With the new lines, a negative remainder is moved up by one increment, giving 3, and the maximum becomes -10. A maximum of 257 with increment 5 still gives 255 as before.

For the increment I am choosing to treat anything below 1 as 1, not to throw. The values usually come from configuration, and an exception in a setter would stop a whole settings dialog from opening over one bad number. A step of one is the default the field already starts with. I could also guard each division site separately, but that would spread the same check across four methods. Fixing the value where it enters keeps every rounding path safe at once. The javadoc for the setter must now state this fallback.

Tests should check these cases:
- `setIncrement(0)` followed by an up-arrow step gives value + 1 and does not throw.
- `setIncrement(-3)` behaves like 1.
- `setMaximumValue(-7)` with increment 5 gives `getMaximumValue()` of -10.
- `setMaximumValue(257)` still gives 255.

Whether the model then pulls the current value down to the tighter clipped maximum probably depends on how the model clamps. That still has to be checked.

@@ -198,8 +198,14 @@
 		if (getLongValue() > max) {
 			setCurrentValue(max);
 		}
-		// Clip max by increment amount
-		max -= (max % increment);
+		// Clip max by increment amount. The remainder takes the sign of max, so a negative
+		// remainder is moved up by one increment to keep the clipped maximum at or below the
+		// requested one.
+		long rest = max % increment;
+		if (rest < 0) {
+			rest += increment;
+		}
+		max -= rest;
 		model.setLongMaximum(max);
 	}
 
@@ -212,9 +218,14 @@
 
 	/**
 	 * @param increment
-	 *            The increment to set.
+	 *            The increment to set. Values below 1 are treated as 1.
 	 */
 	public void setIncrement(int increment) {
+		// A zero increment would divide by zero in the rounding code and a negative one would
+		// swap the arrow directions, so anything below 1 falls back to a single step.
+		if (increment < 1) {
+			increment = 1;
+		}
 		this.increment = increment;
 	}
 
